Sectors can be read one sector at a time through valueFor, but changing one sector means building a new instance by hand and working out the other four values yourself. Callers treat the five values as shares: scenarios and the defaults sum to 100. Hand edits easily break that sum. We want a way to set one sector's share by its Sector and get back a consistent instance where the other sectors absorb the difference in proportion, plus a way to read the combined total. Out-of-range shares should be rejected rather than producing negative sectors.

Today the class is a plain holder of five doubles. It has a mask constructor for the deserializer and a five-argument constructor that stores values as given. copy$default rebuilds an instance, keeping the fields its mask selects. Reading by sector is covered by valueFor, which branches on the ordinal. Nothing goes the other way, from a Sector to a new instance. The only copy path is copy$default, which takes five positional values and a bit mask, so any change to one sector forces the caller to handle all five.

The values behave as shares. The default constructor sets all five to 20.0, which sums to 100.0. A scenario builds the instance (15.0, 22.0, 28.0, 20.0, 15.0), which also sums to 100.0. Economy uses valueFor results as weights, so the relative sizes matter. If a caller raises one sector without lowering the others, the total drifts and every other sector's weight quietly shrinks. The missing operation is "set this sector to x and keep the whole the same", and it belongs here because only this class knows the field-to-Sector mapping.

I will add two public methods. total() sums the five fields. withShare(Sector, double) returns a new instance. In it, the named sector holds the given share, and the other four are each multiplied by (total − share) / (sum of the other four). Proportional scaling keeps the ratios among the untouched sectors, which seems the natural expectation for an economy mix.

copy$default could set the one field through a mask built as 31 with the bit 1 << ordinal cleared. That only replaces one value, though, and does nothing about the others, so it does not solve the real need. A single loop over an array in field order, indexed by ordinal, keeps the per-sector logic in one place. It relies on the same constant order that valueFor documents, and I will note that in the valueFor comment.

For the mapping I call valueFor(type) first, for the current value. That brings its null check and its NoWhenBranchMatchedException for an unknown ordinal, so both methods fail the same way. withShare also checks the type for null with Intrinsics.checkNotNullParameter, as valueFor does. The range check is written as !(share >= 0.0 && share <= total), so NaN is rejected along with negatives and values above the total. The IllegalArgumentException message names the share and the allowed range. If the other four sectors are all 0.0, scaling would divide by zero. In that case the remainder is split evenly across the four. If the total is itself negative the allowed range is empty, so every call throws. That is acceptable for a state that is already nonsensical.

Two examples. From the default instance, withShare(AGRICULTURE, 40.0) has total 100.0, others 80.0 and remaining 60.0. Each other sector becomes 20.0 × 60 / 80 = 15.0, giving (40.0, 15.0, 15.0, 15.0, 15.0). From the scenario instance, withShare(TECH, 0.0) has others 80.0 and remaining 100.0, so the factor is 1.25. Agriculture becomes 18.75, manufacturing 27.5, services 35.0, tech 0.0 and mining 18.75, which sums to 100.0. Under the present code, neither result can be had without computing all five numbers outside the class.

Nothing existing changes. The constructors, copy$default, equals, hashCode, toString and the serialized form keep their behavior, and the new methods only build instances through the plain five-argument constructor. The comments gain notes that a default instance totals 100.0 and that withShare depends on the ordinal order. I am also extending the header comment to describe the two new operations.

Tests should cover the two examples above, and a share equal to the total, which drives the other four to 0.0. They should cover the even split when the other four are zero, and rejection of −1.0, total + 1.0 and NaN. Because of floating-point rounding, totals should be compared with a tolerance, not exact equality.

@@ -2,7 +2,8 @@
  * Holds five per-sector doubles, each falling back to 20.0 when not given, and looks one up by
  * Sector. The mask constructor is the deserializer's entry point, and the five-argument
  * constructor stores values as given. copy$default rebuilds an instance, keeping the fields its
- * mask selects.
+ * mask selects. total sums the five values, and withShare sets one sector and rescales the other
+ * four in proportion so that total stays the same.
  */
 package app.state;
 
@@ -55,7 +56,8 @@
 
     /**
      * Sets all five fields to 20.0, the same value the serializer skips. A default instance
-     * therefore encodes as an empty structure unless the format asks for defaults.
+     * therefore encodes as an empty structure unless the format asks for defaults. Its total is
+     * 100.0.
      */
     public Sectors() {
         this(20.0, 20.0, 20.0, 20.0, 20.0);
@@ -81,8 +83,13 @@
         return new Sectors(agriculture, manufacturing, services, tech, mining);
     }
 
+    public final double total() {
+        return this.agriculture + this.manufacturing + this.services + this.tech + this.mining;
+    }
+
     public final double valueFor(Sector type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // withShare indexes the fields by ordinal in the same order.
         // Branches on the ordinal, so it depends on Sector's constant order: 0 agriculture, 1
         // manufacturing, 2 services, 3 tech, 4 mining. Any other ordinal throws
         // NoWhenBranchMatchedException, and a null type is rejected before that.
@@ -105,6 +112,34 @@
         } else {
             return this.agriculture;
         }
+    }
+
+    /**
+     * Returns a copy with type set to share and the other four sectors scaled by one factor, so
+     * total() stays as it is. If the other four are all 0.0, the remainder is split evenly. A
+     * share below 0.0, above total() or NaN throws IllegalArgumentException.
+     */
+    public final Sectors withShare(Sector type, double share) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        double current = valueFor(type);
+        double total = total();
+        if (!(share >= 0.0 && share <= total)) {
+            throw new IllegalArgumentException("share " + share + " is outside 0.0.." + total);
+        }
+        int ordinal = type.ordinal();
+        double others = total - current;
+        double remaining = total - share;
+        double[] values = {this.agriculture, this.manufacturing, this.services, this.tech, this.mining};
+        for (int i = 0; i < values.length; i++) {
+            if (i == ordinal) {
+                values[i] = share;
+            } else if (others == 0.0) {
+                values[i] = remaining / 4;
+            } else {
+                values[i] = values[i] * remaining / others;
+            }
+        }
+        return new Sectors(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
